In the change management position preferences, the initial slider position can only be set by moving the slider. The number field beside it is greyed out, so someone who wants exactly 37 has to nudge the slider until it lands there.

Let users type the position into that field. It should take only whole numbers from 0 to 100, beep at anything else, and have its number selected on entry. Enter or leaving the field should move the slider to match, and an emptied field should return to the slider's value. Saving must include a number that was typed but not yet applied.

The panel already has a text field for the position, but it is there only for show. It is filled from positionsSet and then disabled, and the comment beside it says it only mirrors the slider. The slider runs from 0 to 100 with major ticks every 20 and minor ticks every 10, so most positions have no mark of their own. Hitting a particular one means dragging and watching the number, or stepping with the arrow keys.

The saving side is already close to what I need. savePreferences puts positionField.getText() into the pair under EC_HISTORY_POSITIONS, so whatever the field holds is what goes to validateSavePreferences. That makes the field the natural place to accept input. It also means a careless version would be dangerous, because an enabled field with no checks would let "abc" or an empty string go straight into the pair to be saved.

So there are two jobs: keep bad text out of the field, and decide when typed text takes effect. I keep them apart. A document filter handles the first, and one private method, applyTypedPosition, handles the second. The filter guarantees that the text is either empty or a number the slider can hold, which lets the method parse it without catching anything.

I consider moving the slider on every keystroke and decide against it. The existing comment says a listener keeps the field's text equal to the slider value, so a document listener that moved the slider would cause the field to be rewritten while its own document is still notifying, and Swing rejects that with an IllegalStateException. A guard flag could avoid it, but the slider would still jump to 3 on the way to 37. Applying on Enter and on focus loss is calmer and needs no flag.

Swapping the field for a JSpinner is the other obvious route, since it brings range checks of its own. I stay with the text field because the save code and the slider listener both already deal with this field as text. A spinner would mean reworking both of them for much the same result, and the row would gain a second control for stepping next to a slider that already steps.

The filter judges the text as it would be after the change, not just the characters arriving. It joins what stands before the replaced range, the new characters and what stands after it, and accepts the result only if it has at most three ASCII digits and is empty or no greater than 100. Emptiness has to be allowed, or the old number could not be cleared. Removal needs no check, because taking digits away from an accepted number leaves at most two digits, which can never exceed 100.

Take a slider at 40 and a user who wants 37. Today the field shows "40", is disabled and accepts no keys, so the slider is the only way. With the new behaviour, entering the field selects "40", the 3 replaces it, and the 7 makes "37". Enter parses 37, the slider moves there, and the text to be saved is "37". Selecting on entry matters here: with the caret at the end of "40", a typed 3 would give "403" and be refused.

Now take someone who types 250 over the selection. The 2 is accepted, then "25" is accepted, and the final 0 would give "250", so it is refused with a beep and the field stays at "25". Pasting "250" or "40%" over the selection is refused as a whole and the old number remains. I prefer this to silently clamping to 100, because clamping would store a value nobody asked for, while the beep and the visible text show exactly what will be used.

Applying also tidies the text. "007" passes the filter, since it is three digits worth 7, and after applying the field reads "7". The method writes the slider's value back explicitly and does not rely on the change listener, because setValue fires nothing when the slider is already at that number. Without that last step, "007" typed with the slider at 7 would stay in the field and be saved in that form. The same line restores an emptied field: with the slider at 40 and nothing typed, the text goes back to "40".

savePreferences has to apply the field first. A save can probably be triggered without the field losing focus, for example by a keyboard shortcut, and then an empty field would be stored as an empty string. Calling applyTypedPosition before the pair is built closes that gap. For an untouched panel the call changes nothing: "40" with the slider at 40 parses to 40 and is written back as "40", so the pair is the same as today.

Focus loss comes in two kinds, and I treat them differently. When the user switches to another window the loss is temporary, and a half-typed number should still be there on return, so only a permanent loss applies it. Enter has a side effect worth knowing: once a text field has an action listener, it consumes the key, so Enter in this field does not press a dialog's default button. The field cannot take focus today, so no existing habit depends on that.

The upper limit now matters in two places, the slider's range and the filter, so I give it a name, POSITION_MAX, and use it in both. The lower end stays a literal 0 in the slider call, and the filter needs no matching check because it admits no minus sign. I install the filter after the field gets its first text, so the stored value is displayed as it is now. A stored number outside 0 to 100 still makes the JSlider constructor throw, as it does today. That is a separate question about reading the preference, and I leave it alone.

Beeping is the only feedback I add. A message would need a new text in the registry, and a dialog for each wrong key would be far too heavy. The overview comment also calls the field read-only, which stops being true, so its wording has to change along with the comment next to the disabling call and the one in savePreferences about the mirrored text.

A test should drive the panel through its components. It should pin down that replacing "40" with "37" and firing the action moves the slider to 37, that "101", "-1" and "4a" leave the text alone, and that "100" and "0" are accepted at the two ends. It should check that "007" comes back as "7" even with the slider already at 7, and that an emptied field returns to the slider's value. Finally, saving with "37" typed but not applied should offer "37" for the position, and moving the slider should still rewrite the field.

@@ -2,7 +2,7 @@
  * Shows a slider for the initial slider position and a checkbox for showing common parts, and
  * turns both into name/value pairs for saving. The constructor calls readPreferences first, which
  * reads both values from the preference service, records them in initialPreferences and sets
- * positionsSet and commonCheckBoxValue. initializeUI then seeds the slider, a read-only text field
+ * positionsSet and commonCheckBoxValue. initializeUI then seeds the slider, an editable text field
  * and the checkbox from those fields. savePreferences reads the text field and checkbox back and
  * keeps each pair only when validateSavePreferences accepts it against initialPreferences.
  */
@@ -18,6 +18,11 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -29,6 +34,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * creates UI for Position Panel in Change Management Preferences.
@@ -40,6 +49,8 @@
 	private static final String EC_HISTORY_POSITIONS = "CM_initial_position_of_sliders";
 	// shows common parts's preference
 	private static final String CM_SHOW_COMMON_PARTS = "CM_show_common_parts";
+	// highest position that the slider and the position field accept; the lowest is 0
+	private static final int POSITION_MAX = 100;
 
 	private JSlider  sliderPositionAll; 
 	private JTextField positionField;
@@ -89,12 +100,38 @@
 		setLayout(new VerticalLayout(2,2,2,2,2));
 		positionField = new JTextField(5);
 		positionField.setText(String.valueOf(positionsSet));
-		// The field is disabled so it only mirrors the slider; the listener below keeps its text
-		// equal to the slider value.
-		positionField.setEnabled(false);
+		// Typed text is applied on Enter and when the focus leaves the field for good; until then
+		// the slider keeps its value. In the other direction, the listener below writes each new
+		// slider value into the field.
+		((AbstractDocument) positionField.getDocument()).setDocumentFilter(new PositionFilter());
+		positionField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				applyTypedPosition();
+			}
+
+		});
+		positionField.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent fe)
+			{
+				// Typing then replaces the old number instead of extending it.
+				positionField.selectAll();
+			}
+
+			public void focusLost(FocusEvent fe)
+			{
+				if(!fe.isTemporary())
+				{
+					applyTypedPosition();
+				}
+			}
+
+		});
 		// Range is 0 to 100, with labelled major ticks every 20 (0, 20, ..., 100) and minor ticks
 		// every 10.
-		sliderPositionAll = new JSlider(0, 100, positionsSet);
+		sliderPositionAll = new JSlider(0, POSITION_MAX, positionsSet);
 		sliderPositionAll.setMajorTickSpacing(20);
 		sliderPositionAll.setMinorTickSpacing(10);
 		sliderPositionAll.setPaintLabels(true);
@@ -132,11 +169,29 @@
 
 	}
 
+	/**
+	 * Moves the slider to the number typed in the position field. An empty field goes back to the
+	 * slider value, and leading zeros are dropped, so "007" becomes "7".
+	 */
+	private void applyTypedPosition()
+	{
+		String typed = positionField.getText();
+		if(typed.length() > 0)
+		{
+			sliderPositionAll.setValue(Integer.parseInt(typed));
+		}
+		// Needed even after setValue, which fires no change event when the value stays the same.
+		positionField.setText(String.valueOf(sliderPositionAll.getValue()));
+	}
+
 	public Vector savePreferences()
 	{
+		// A typed number may still be waiting in the field when the panel is saved.
+		applyTypedPosition();
+
 		node = new Object[2];
 		node[0] = EC_HISTORY_POSITIONS;
-		// Saves the mirrored text; for example, "40" when the slider was left at 40.
+		// The text now equals the slider value; for example, "40" when the slider is at 40.
 		node[1] = positionField.getText();
 		if(validateSavePreferences(initialPreferences, node))
 		{
@@ -198,4 +253,36 @@
 		}
 	}
 
+	/**
+	 * Lets only whole numbers from 0 to POSITION_MAX into the position field and beeps at anything
+	 * else. Empty text is let through, so that the old number can be cleared. Removing digits
+	 * cannot make an accepted number too large, so remove is not overridden.
+	 */
+	private static class PositionFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attrs)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String inserted = string == null ? "" : string;
+			// The whole text as it would read afterwards decides, not just the new characters.
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if(result.matches("[0-9]{0,3}")
+				&& (result.length() == 0 || Integer.parseInt(result) <= POSITION_MAX))
+			{
+				fb.replace(offset, length, inserted, attrs);
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
 }
